The press scene helper does not always give the scene its comment promises. Passing null is documented as "nothing below", but the helper never clears the space under the press, so a block left there by an earlier scene stays. With a target, only the centre of the layer under the press is set, and stray blocks around the target remain. Placing a press where one already stands may also hand back the old press in whatever phase it was in. Each call should build the same fresh scene, so that results don't depend on what ran there before.

The helper builds a press scene in two steps. When a target is given, it lays stone on a 5x5 patch two blocks below pos and puts the target directly under pos. Then it sets the press block at pos and casts the block entity found there. When target is null, it skips the first step completely. The comment reads "(null: nothing below)", but nothing in the code makes that true. Whatever already occupies pos.method_10087(1) stays there.

That is the core of the problem. The helper describes a scene but only adds blocks and never removes any. Take press((3000, 64, 0), null) at a spot where an earlier call press((3000, 64, 0), stone) left stone at (3000, 63, 0). Under the present lines the press sits on stone, and a test that expects an empty gap actually gets a pressable target. Under the new lines, that block and the whole 5x5 patch at y 63 and y 62 are set to air, so the press really has nothing below.

The target case has a smaller version of the same gap. Only the centre of layer -1 is written, and the other 24 positions of that layer keep whatever was there. Stray blocks next to the target can change what the press or a crushed body touches. So the fix writes both layers over the full 5x5 footprint on every call. Layer -1 becomes air and layer -2 becomes stone, or air when target is null. After that the target goes in the centre of layer -1. The scene with a target ends up exactly as described, stone floor, target, air around it, and the scene without one is a clean empty block below.

The third weakness is at pos itself. set(pos, GarvetiaMod.PRESS) on a spot that already holds a press is probably a no-op for the host. If so, method_8321 returns the old block entity, maybe in a busy phase. A caller calling press twice at the same pos, once per target, would get back a press that is not fresh, and untilIdle or phase checks would measure the leftover cycle. Setting pos to air first, then placing the press, makes the host build a new block entity every time. I clear pos before touching the layers below it, so an old press is already gone when the ground under it changes.

I considered other ways to do this. One is a separate "clear area" helper that tests call themselves. That pushes the job onto every caller, and the scene promise belongs to press. Another is clearing only the single block under pos in the null case. That would make the comment true but leave the target case uneven, and stray blocks at the edges of layer -1 matter for bodies that slide or burst outward. Writing the full two-layer footprint in one loop keeps the method short and the scene identical in shape for both cases.

For air I use Host.block("air"), in the same style as the existing Host.block("stone"). It returns a class_2248, like every other Host.block call passed to set. I look it up once and reuse it inside the loop. No new imports are needed.

Some edge cases. Entities an earlier scene left behind, such as bodies or shards, are not blocks, so this does not remove them. The comment talks only about blocks, and I keep it to that. Clearing pos happens before the layers, so the setBlock calls below never run next to a stale press, though no ticks run during these calls anyway. The method's signature, its return value and the comment's meaning for callers stay the same. A tnt target is still placed directly under the press on a stone floor, as CycleTest expects. A null target still gives a press with nothing under it, now for certain.

What callers notice: press(pos, null) now turns a 5x5 patch one and two blocks below pos into air where it used to leave it alone. press(pos, target) now also clears the ring of layer -1 around the target. Both now return a freshly created press entity. I update the comment to say the scene is rebuilt on each call. A test should pin this down by placing stone under a spot, calling press with null there, and checking that the block below is air. It should also call press twice at the same pos and check that the second press is IDLE and is not the same object as the first.

The rest of the file, including body, watch, keys, near and the config helpers, is untouched, because none of it shares this assumption that a scene starts from empty ground.

@@ -41,12 +41,19 @@
 
     public static void set(class_2338 pos, class_2248 block) { HOST.setBlock(pos, block.method_9564()); }
 
-    /** A press at pos, over the given target block on a 5x5 stone floor (null: nothing below). */
+    /**
+     * A fresh press at pos, over the given target block on a 5x5 stone floor (null: nothing below).
+     * The scene is rebuilt on every call: pos and the two 5x5 layers under it are written whatever an
+     * earlier scene left there, so the press is new and the ground is exactly what was asked for.
+     */
     public static PressBlockEntity press(class_2338 pos, class_2248 target) {
-        if (target != null) {
-            for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) set(pos.offset(x, -2, z), Host.block("stone"));
-            set(pos.method_10087(1), target);
+        class_2248 air = Host.block("air");
+        set(pos, air);
+        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) {
+            set(pos.offset(x, -1, z), air);
+            set(pos.offset(x, -2, z), target != null ? Host.block("stone") : air);
         }
+        if (target != null) set(pos.method_10087(1), target);
         set(pos, GarvetiaMod.PRESS);
         return (PressBlockEntity) HOST.world.method_8321(pos);
     }
